The helper defines a map key for the ORB connection, but it never stores anything under that key and offers no way to get a connection back from the map. Each call link must keep its own connection reference and pass it into every call. The helper should be able to bind the ORB connection to the map it was built from, return it, and release it safely. A stale link must not clear a newer link's connection. Incoming messages should also be dispatchable to whatever connection is bound. The existing five-argument dispatch must keep working unchanged.

Today the helper wraps a property map and offers lazy, cached lookups of the ORB, the server GIOP implementation and the IIOP channel plugin. It also offers one dispatch method, processCall, which builds an input stream from the message body and hands it to the connection passed in. The class also declares the public key ORBConnection, whose comment says it is the key under which the ORB connection is stored. The helper never writes or reads that key, and probably nothing else in the program does either. The client link keeps using its own "Connection" literal in the virtual connection state map. So the key promises something the class does not deliver.

This matters because the map is where the links already get their shared state. The client channel builds the client link's helper from the virtual connection's state map, and the server channel builds one from its property bag. The ORB is found there under the ORB key, because the transport service puts it there. The connection, though, lives only in a field of each link and has to be passed into processCall explicitly. Nothing that holds only the helper can reach the connection belonging to that virtual connection.

I want the helper to own the binding. That needs a method that stores a connection under ORBConnection and returns what was there before, and a method that reads it back. It also needs a method that removes the binding only if the caller's connection is still the one stored. On top of that I add a four-argument processCall that looks up the bound connection and delegates to the existing five-argument method. All the stream building then stays in one place.

The conditional removal is the part that needs care. A virtual connection's state map can outlive one link, and a new link may bind its own connection before the old one finishes cleaning up. A plain remove would let the old link drop the new link's connection. So the unbind method compares by identity against the stored value and removes only on a match. It returns whether it removed anything, so a caller can tell the cases apart.

For example, take an empty map. Binding connection A returns null, and getORBConnection returns A. Binding B then returns A and leaves B stored. A later unbindORBConnection(A) returns false and B stays. Only unbindORBConnection(B) returns true and clears the key. Today the same sequence cannot be expressed at all: reading "ORBConnection" from the map gives null because the helper never puts anything there.

I guard the read-compare-remove with a lock on the map itself, because the compare and the remove have to be atomic with respect to a concurrent bind. The bind and the read take the same lock so that all three agree. The map is a raw Map, as it is throughout this class, so the casts to Connection stay unchecked. If something else stored a different type under ORBConnection, the cast would fail with a ClassCastException. I accept that, since the key is documented as holding the ORB connection. The ORB lookup in getOrb stays unlocked and unchanged; I do not touch the existing caching.

The server channel builds its helper from a property bag that probably belongs to the chain rather than to one connection. In such a shared map a single key can only ever hold one connection, the last one bound. I do not try to turn the binding into a per-connection table. That would change what the key means and what the map holds. Instead I say in the bind method's documentation that the map is expected to belong to one virtual connection, and what happens when it does not. The server link can keep passing its connection explicitly, as it does today.

Binding null is refused with an IllegalArgumentException. A null stored under the key would be indistinguishable from "not bound" for the reader, and probably means a caller bug. Unbinding null simply returns false, because nothing can match it. The four-argument processCall throws an IllegalStateException naming the key when nothing is bound. Passing a null connection on to the five-argument method would otherwise fail later with a bare NullPointerException at getStreamObject.

I considered having the existing processCall bind the connection it receives as a side effect. That would quietly change the shared server property bag on every call and let two server links overwrite each other. Binding stays an explicit step the link chooses to take, and the existing five-argument method keeps its current behaviour. The two call sites in the links pass five arguments, so overload resolution keeps picking the old method and nothing they get changes.

Some comments become wrong or incomplete and must be mended. The class comment only says the helper hands messages to the ORB connection; it should also say that it tracks the connection bound to its map. The ORBConnection comment should say the key is the one used by the binding method. It should still note that the client link uses its own literal, because that remains true. The conn parameter of the existing processCall should say it does not have to be the bound connection, since that method never consults the binding.

No new import is needed: Connection, CallLink and both context types are already imported. IllegalArgumentException and IllegalStateException come from java.lang. The public static names ORB and ORBConnection keep their names and values, so the transport service's use of ORBChannelHelper.ORB is untouched. The new methods are protected like the other helpers, which fits how the links in the same package call it.

A test should pin down several things. Bind returns the previous value. getORBConnection reflects the latest bind. unbindORBConnection with a stale connection returns false and leaves the newer one in place, while the matching connection returns true and empties the key. Binding null throws IllegalArgumentException. The four-argument processCall throws IllegalStateException on a map with no binding. With a bound connection, it reaches processInput on that connection exactly as the five-argument form would.

@@ -19,7 +19,8 @@
 
 /**
  * Helper shared by the ORB call links: gives access to the ORB and its
- * parts and hands incoming messages to the ORB connection.
+ * parts, keeps track of the ORB connection bound to the map it was built
+ * from and hands incoming messages to the ORB connection.
  */
 public class ORBChannelHelper implements ORBConfigConstants {
     private static final String CLASS = ORBChannelHelper.class.getName();
@@ -29,8 +30,9 @@
     //
     public static String ORB = "ORB"; // type=ORB
     /**
-     * Map key under which the ORB connection is stored; the client link uses its own literal
-     * "Connection" in the virtual connection state map.
+     * Map key under which the ORB connection bound by {@link #bindORBConnection(Connection)} is
+     * stored; the client link still uses its own literal "Connection" in the virtual connection
+     * state map.
      */
     public static String ORBConnection = "ORBConnection";
 
@@ -87,12 +89,59 @@
     }
 
     //
+    // ORB connection bound to the map
+    //
+    /**
+     * Binds the ORB connection to the map this helper was created with, so that later calls
+     * can be dispatched without passing it around. The map is expected to belong to a single
+     * virtual connection; a map shared by several connections holds only the last one bound.
+     * 
+     * @param conn
+     *            the ORB connection, must not be null
+     * @return the connection bound before, or null if there was none
+     */
+    protected Connection bindORBConnection(Connection conn) {
+        if (conn == null)
+            throw new IllegalArgumentException("conn is null");
+        synchronized (orbProperty) {
+            return (Connection) orbProperty.put(ORBConnection, conn);
+        }
+    }
+
+    /**
+     * 
+     * @return the ORB connection bound to the map, or null if none is bound
+     */
+    protected Connection getORBConnection() {
+        synchronized (orbProperty) {
+            return (Connection) orbProperty.get(ORBConnection);
+        }
+    }
+
+    /**
+     * Removes the binding, but only if the given connection is still the one bound, so that a
+     * link that has finished cannot drop the connection of a link that replaced it.
+     * 
+     * @param conn
+     *            the ORB connection the caller bound
+     * @return true if the binding was removed
+     */
+    protected boolean unbindORBConnection(Connection conn) {
+        synchronized (orbProperty) {
+            if (conn == null || orbProperty.get(ORBConnection) != conn)
+                return false;
+            orbProperty.remove(ORBConnection);
+            return true;
+        }
+    }
+
+    //
     // receive the request and process it.
     //
     /**
      * 
      * @param conn
-     *            the ORB connection
+     *            the ORB connection; it need not be the one bound to the map
      * @param connCtx
      *            the GIOP connection context
      * @param msgCtx
@@ -118,4 +167,27 @@
         // The request timeout and link parameters are not used here.
         conn.processInput(is);
     }
+
+    /**
+     * Processes the incoming message on the ORB connection bound to the map.
+     * 
+     * @param connCtx
+     *            the GIOP connection context
+     * @param msgCtx
+     *            the incoming message
+     * @param link
+     *            the call link
+     * @param requestTimeout
+     *            the request timeout
+     * @throws IllegalStateException
+     *             if no ORB connection is bound
+     * @throws Exception
+     */
+    protected void processCall(GIOPConnectionContext connCtx, GIOPMessageContext msgCtx, CallLink link, int requestTimeout)
+            throws Exception {
+        Connection conn = getORBConnection();
+        if (conn == null)
+            throw new IllegalStateException("no ORB connection bound under " + ORBConnection);
+        processCall(conn, connCtx, msgCtx, link, requestTimeout);
+    }
 }
